When createCardData gets a HagoShareData that lacks a field its card needs, it fails with a bare NullPointerException. The exception does not say which field is null, which cardType was being built or which share it came from. A big card alone has eight such fields, and an unknown cardType quietly becomes a text card, so the cause is hard to trace from a crash report. The failure should name the missing field together with the cardType, type and source of the share. It must remain a NullPointerException, and complete shares must give the same cards as today.

createCardData reads each mandatory field with `!!`. When one of them is null, the result is a NullPointerException whose text says nothing about the share. A stack trace gives at best a line number, and that only helps someone who has the matching source at hand. It never gives the cardType or the kind of share that was being prepared, and those are what a maintainer needs to find the code that filled in the HagoShareData badly.

The number of candidates makes this worse. A big card requires type, id, title, subTitle, content, image, jumpUrl and btnText, and btnText is required whatever showBtn holds. Small and bbs cards each require six fields directly: type, id, subTitle, image, jumpUrl and smallUrl. These are easy to forget when a share is assembled, and a forgotten one only shows up here. ShareSelectorController calls createCardData with a hagoShareData in more than one place, so knowing that the factory threw does not by itself say which share was wrong.

The fallback branch is the most confusing case. Any cardType outside 0 to 4 builds a TextCardData, which needs type and content. If somebody sends an unsupported cardType with an image but no content, the failure looks like a broken text share, although the real mistake is the cardType. The message therefore has to carry the raw cardType value and not just a label for the card class.

I want one private helper, requireField, that takes the share, the field name and the field value. It returns the value when it is present and otherwise throws with the name and the context. It is generic over a non-null type, so it hands back exactly what `!!` handed back, and I do not have to assume that every field is a String. Every mandatory read in the five numbered branches and in the fallback goes through it, so that no card type keeps the bare failure.

The exception type stays NullPointerException. The standard requireNotNull would let me attach a message too, but it throws IllegalArgumentException, and any code further up that catches NullPointerException would stop matching. I have not checked whether such code exists, and a clearer message is no reason to risk it. Replacing null with an empty string, as already happens for pluginId and invitationCode, would be a different decision altogether: it would let a card without an image or a jump link go out instead of failing.

I also considered checking all fields at the top of each branch and reporting every missing one together. That would repeat the field list of each card, once in the check and once in the constructor call, and the two could drift apart. Wrapping each read where it is used keeps the requirement and the argument on the same line. The price is that only the first missing field is reported, which is also where execution stops today, because the arguments are still evaluated in the same order.

Take a share with cardType 1 and type "activity" that is complete except for a null btnText. Under the present lines, `shareData.btnText!!` throws and the text does not mention btnText. Under the new lines, the message starts with "HagoShareData.btnText is null (cardType=1, type=activity, source=" and ends with the share's source and a closing parenthesis. The field and the kind of share can then be read straight from the report.

Now take cardType 7 with type "game" and a null content. Today this goes to the fallback branch and fails on `shareData.content!!`, with no sign that 7 was the input. With the new lines the message starts with "HagoShareData.content is null (cardType=7, type=game", which points at the unsupported cardType at once. If type itself is the missing field, the message names type and also prints type=null in the context, which is redundant but correct.

I keep the context to cardType, type and source. The title, content and id would say more, but they can hold text written by users or identify a particular item, and exception messages tend to end up in crash logs. The message is only built when a value is null, so a valid share pays for nothing more than a function call. The header comment says that mandatory fields are unwrapped with `!!`, which stops being true, so it has to describe the new behaviour.

The weak point is that field names are passed as strings, so a copied line could report the wrong one. A test should take a complete share for each of the cardType values 0 to 4 and for one unknown value, set each mandatory field to null in turn, and assert a NullPointerException whose message contains that field's name and the cardType. It should also check that a complete share still produces the expected card class with its values unchanged, and that a null invitationCode still becomes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a HagoShareData into one of the CardData subclasses by its integer cardType: 0 small, 1
  * big, 2 text, 3 image, 4 bbs, and any other value falls back to a text card. Fields the chosen
- * card needs are unwrapped with !!, so a null in any of them throws NullPointerException. The
+ * card needs go through requireField, so a null in any of them throws NullPointerException with
+ * a message that names the field and gives the cardType, type and source of the share. The
  * optional fields pluginId, extra, reverse and invitationCode default to an empty string. Small
  * and bbs cards take their title and description through resolveTitle and resolveDescription,
  * which fill blanks from string resources by share type; big cards use title and content
@@ -33,17 +34,17 @@
                 // null subTitle, image, jumpUrl or smallUrl still throws.
                 SmallCardData(
                     shareData.source,
-                    shareData.type!!,
-                    shareData.id!!,
+                    requireField(shareData, "type", shareData.type),
+                    requireField(shareData, "id", shareData.id),
                     shareData.fromUid,
                     resolveTitle(shareData),
-                    shareData.subTitle!!,
+                    requireField(shareData, "subTitle", shareData.subTitle),
                     resolveDescription(shareData),
-                    shareData.image!!,
-                    shareData.jumpUrl!!,
+                    requireField(shareData, "image", shareData.image),
+                    requireField(shareData, "jumpUrl", shareData.jumpUrl),
                     pluginId = shareData.pluginId ?: "",
                     isCircleIcon = shareData.isCircleIcon,
-                    smallUrl = shareData.smallUrl!!,
+                    smallUrl = requireField(shareData, "smallUrl", shareData.smallUrl),
                     invitationCode = shareData.invitationCode ?: ""
                 )
             }
@@ -52,48 +53,48 @@
                 // is required whatever showBtn holds.
                 BigCardData(
                     shareData.source,
-                    shareData.type!!,
-                    shareData.id!!,
+                    requireField(shareData, "type", shareData.type),
+                    requireField(shareData, "id", shareData.id),
                     shareData.fromUid,
-                    shareData.title!!,
-                    shareData.subTitle!!,
-                    shareData.content!!,
-                    shareData.image!!,
-                    shareData.jumpUrl!!,
+                    requireField(shareData, "title", shareData.title),
+                    requireField(shareData, "subTitle", shareData.subTitle),
+                    requireField(shareData, "content", shareData.content),
+                    requireField(shareData, "image", shareData.image),
+                    requireField(shareData, "jumpUrl", shareData.jumpUrl),
                     showButton = shareData.showBtn,
-                    buttonText = shareData.btnText!!,
+                    buttonText = requireField(shareData, "btnText", shareData.btnText),
                     invitationCode = shareData.invitationCode ?: ""
                 )
             }
             2 -> {
                 TextCardData(
                     shareData.source,
-                    shareData.type!!,
-                    content = shareData.content!!,
+                    requireField(shareData, "type", shareData.type),
+                    content = requireField(shareData, "content", shareData.content),
                     invitationCode = shareData.invitationCode ?: ""
                 )
             }
             3 -> {
                 ImageCardData(
                     shareData.source,
-                    shareData.type!!,
-                    image = shareData.image!!,
+                    requireField(shareData, "type", shareData.type),
+                    image = requireField(shareData, "image", shareData.image),
                     invitationCode = shareData.invitationCode ?: ""
                 )
             }
             4 -> {
                 BbsCardData(
                     shareData.source,
-                    shareData.type!!,
-                    shareData.id!!,
+                    requireField(shareData, "type", shareData.type),
+                    requireField(shareData, "id", shareData.id),
                     shareData.fromUid,
                     title = resolveTitle(shareData),
-                    subTitle = shareData.subTitle!!,
+                    subTitle = requireField(shareData, "subTitle", shareData.subTitle),
                     content = resolveDescription(shareData),
-                    image = shareData.image!!,
-                    jumpUrl = shareData.jumpUrl!!,
+                    image = requireField(shareData, "image", shareData.image),
+                    jumpUrl = requireField(shareData, "jumpUrl", shareData.jumpUrl),
                     isCircleIcon = shareData.isCircleIcon,
-                    smallUrl = shareData.smallUrl!!,
+                    smallUrl = requireField(shareData, "smallUrl", shareData.smallUrl),
                     extra = shareData.extra ?: "",
                     reverse = shareData.reverse?:"",
                     invitationCode = shareData.invitationCode ?: ""
@@ -104,12 +105,21 @@
                 // type and content.
                 TextCardData(
                     shareData.source,
-                    shareData.type!!,
-                    content = shareData.content!!,
+                    requireField(shareData, "type", shareData.type),
+                    content = requireField(shareData, "content", shareData.content),
                     invitationCode = shareData.invitationCode ?: ""
                 )
             }
         }
+    }
+
+    private fun <T : Any> requireField(shareData: HagoShareData, name: String, value: T?): T {
+        // The raw cardType is part of the message because an unknown value is built as a text
+        // card, which the name of the missing field alone would not reveal.
+        return value ?: throw NullPointerException(
+            "HagoShareData.$name is null (cardType=${shareData.cardType}, " +
+                "type=${shareData.type}, source=${shareData.source})"
+        )
     }
 
     private fun resolveTitle(shareData: HagoShareData): String {
